The left bar can lose track of which tab is selected. Choosing home, kids or live only affects the icons that are in the bar at that moment. An icon added afterwards keeps whatever look it already had, so the bar can record kids as the current tab while its icon is not highlighted, or show an old highlight on an icon that is no longer chosen. Home, kids and live icons should match the recorded selection as soon as they are added, including home under the initial default. Selecting tabs should otherwise work as before.

The three select methods each do two things: they push a focus state onto whichever of the home, kids and live items exist right now, and they store a number in iconType, which is 1 for home, 3 for kids and 4 for live. The number outlives the call, but the visual state only reaches items that are present. Every lookup is followed by a null check, so a missing item is silently skipped, and nothing returns to it later.

The other half of the problem is in addView. For a container type 1 item it works out an index and calls mainItemContainer.addView(baseView, index), and that is the end of it. The recorded iconType is never consulted. So the bar knows which tab is chosen and still accepts a new item without telling it whether it is the chosen one.

This matters because items do come and go while the program runs. MainActivity adds the home item only when getHomeBarItem returns null, and it removes the kids item through removeView and checks again for its absence. An item arriving after a selection is therefore an ordinary situation, not a misuse of the view.

Take a bar holding home and live, and call selectKidsTab. Today the kids lookup gives null, home and live get setFocusState(false), and iconType becomes 3. When a kids item is then added, it lands in mainItemContainer but receives no setFocusState call, so nothing in the bar is marked while iconType says 3. With the new code the same selection still leaves home and live unmarked, but the addition evaluates iconType == 3 for the kids item and passes true, so the highlight appears where the recorded choice says it belongs.

The opposite case is just as real if an item object is reused. Suppose a kids item is selected, removed, and then selectHomeTab runs. The kids lookup no longer finds it, so it never hears setFocusState(false). Put back today, it probably still carries its old highlight next to the highlighted home item. After the change, adding it evaluates iconType == 3 with iconType at 1, which passes false. That is why I want to set the state in both directions on arrival and not merely switch on the chosen item.

The rule I need is small: given one item, compare its kind with iconType and set its state to the result. I put that in a private applyFocusState that takes a View and handles the home, kids and live classes, ignoring everything else. Because instanceof is false for null, it also absorbs the null checks that the select methods repeat today. The media and search icons, which also have lookups of their own, fall through untouched, as they have no part in this selection.

I could leave the select methods alone and add only a check in addView, but then the mapping between item class and number would exist twice: once as literal true and false values spread over three methods, once as comparisons. Those two would drift as soon as a tab is added or renumbered. Having the select methods go through the same helper keeps a single statement of which class belongs to which number. Another option is to have addView call the matching select method again, but that would restate the state of every item for each arrival and make adding look like selecting, which it is not.

One ordering detail has to change. Today iconType is assigned last in each select method, which is harmless because the literals do not depend on it. The helper reads the field, so the assignment has to come first, otherwise the items would be marked according to the previous choice. Beyond that I keep each method's own sequence: the chosen item is updated first, then the other two in the same order as now. I don't know whether setFocusState has effects beyond the item itself, so there is no reason to disturb that order.

In addView the call goes after mainItemContainer.addView, so the item already has its parent when its state is set, just as items reached by the select methods do. I only do this in the container type 1 branch. The type 2 branch feeds bottomContainer, and the select lookups are described as working on mainItemContainer, so a bottom item is not part of this choice. The index computation and the insertion itself stay exactly as they are.

There is one effect at startup that callers can notice. The field's documented values start with 1 for home, and that is also its initial value. A home item added before any select call will therefore be marked as focused straight away, while other tab items are told false. That agrees with what getIconTypeSelect reports at that moment, and if the activity then calls selectHomeTab it simply sets the same state again. It is still worth checking that setFocusState is safe on an item which has only just been added, which it probably is.

I deliberately leave removal alone. When the selected kids item is removed, iconType stays at 3, and one could argue that it should fall back to home. That would be a new policy that could clash with whatever the activity does next. Keeping the recorded choice also gives a sensible result when the item is taken out and put back, because it regains its highlight on return.

A test should pin down three things: an item added after its own tab is selected ends up focused; an item that was focused, removed, and re-added after another tab is chosen ends up unfocused; and a fresh bar marks home, but not kids or live, when they are added. It should also check that selecting each tab with all three items present still focuses only that one and leaves iconType at 1, 3 or 4. The class comment and the comment on addView need a mention of the new behaviour, since both describe adding purely as routing and sorting.

@@ -3,7 +3,8 @@
  * and a fixed-height bottom container. Item views are routed through addView and removeView by
  * their container type, and main items are kept sorted by getPosition. The selectHomeTab,
  * selectKidsTab and selectLiveTab methods find the home, kids and live items by class, mark
- * exactly one as focused, and record the chosen type in iconType.
+ * exactly one as focused, and record the chosen type in iconType. addView applies the recorded
+ * type to home, kids and live items that arrive later, so they match the current selection.
  */
 package com.ralsadex.waterfall.overseas.ui.leftbar.lefticon;
 
@@ -94,57 +95,43 @@
      * 选中首页图标，取消亲子和直播图标的选中状态
      */
     public final void selectHomeTab() {
-        LeftHomeItemView homeBar = getHomeBarItem();
-        if (homeBar != null) {
-            homeBar.setFocusState(true);
-        }
-        LeftKidsItemView kidsBar = getKidsBarItem();
-        if (kidsBar != null) {
-            kidsBar.setFocusState(false);
-        }
-        LeftLiveItemView liveBar = getLiveBarItem();
-        if (liveBar != null) {
-            liveBar.setFocusState(false);
-        }
         iconType = 1;
+        applyFocusState(getHomeBarItem());
+        applyFocusState(getKidsBarItem());
+        applyFocusState(getLiveBarItem());
     }
 
     /**
      * 选中亲子图标，取消首页和直播图标的选中状态
      */
     public final void selectKidsTab() {
-        LeftKidsItemView kidsBar = getKidsBarItem();
-        if (kidsBar != null) {
-            kidsBar.setFocusState(true);
-        }
-        LeftHomeItemView homeBar = getHomeBarItem();
-        if (homeBar != null) {
-            homeBar.setFocusState(false);
-        }
-        LeftLiveItemView liveBar = getLiveBarItem();
-        if (liveBar != null) {
-            liveBar.setFocusState(false);
-        }
         iconType = 3;
+        applyFocusState(getKidsBarItem());
+        applyFocusState(getHomeBarItem());
+        applyFocusState(getLiveBarItem());
     }
 
     /**
      * 选中直播图标，取消首页和亲子图标的选中状态
      */
     public final void selectLiveTab() {
-        LeftLiveItemView liveBar = getLiveBarItem();
-        if (liveBar != null) {
-            liveBar.setFocusState(true);
-        }
-        LeftHomeItemView homeBar = getHomeBarItem();
-        if (homeBar != null) {
-            homeBar.setFocusState(false);
-        }
-        LeftKidsItemView kidsBar = getKidsBarItem();
-        if (kidsBar != null) {
-            kidsBar.setFocusState(false);
-        }
         iconType = 4;
+        applyFocusState(getLiveBarItem());
+        applyFocusState(getHomeBarItem());
+        applyFocusState(getKidsBarItem());
+    }
+
+    /**
+     * 根据iconType刷新单个图标的选中状态，null和其他类型的图标不处理
+     */
+    private void applyFocusState(View view) {
+        if (view instanceof LeftHomeItemView) {
+            ((LeftHomeItemView) view).setFocusState(iconType == 1);
+        } else if (view instanceof LeftKidsItemView) {
+            ((LeftKidsItemView) view).setFocusState(iconType == 3);
+        } else if (view instanceof LeftLiveItemView) {
+            ((LeftLiveItemView) view).setFocusState(iconType == 4);
+        }
     }
 
     /**
@@ -275,7 +262,8 @@
     }
 
     /**
-     * 添加分层到对应的容器，主容器中按位置排序
+     * 添加分层到对应的容器，主容器中按位置排序，
+     * 首页、亲子和直播图标添加后会同步当前的选中状态
      */
     @Override
     public final void addView(View view) {
@@ -300,6 +288,9 @@
                     index = childCount;
                 }
                 mainItemContainer.addView(baseView, index);
+                // The select methods only reach items already in the container, so an item that
+                // arrives later has to pick up the recorded selection here.
+                applyFocusState(baseView);
             } else if (containerType == 2) {
                 bottomContainer.addView(view);
             }
